When a campaign has more worlds than there are button images, or its campaign number has no saved-scroll slot, the world picker fails with a bare ArrayIndexOutOfBoundsException that doesn't explain what is wrong. It should fail with an IllegalStateException whose message names the campaign and the mismatch, so content mistakes are quick to diagnose.

Two array lookups in this screen depend on data from outside the file. getLastPos and setLastPos index the static mLastYPosPRIV array with getCampaignNo()-1. That array is sized by Campaign.AMOUNT_OF_CAMPAIGNS, so a campaign number of 0 or one above that count gives a raw index exception. In the constructor, worldButtonToUse[worldNo-1] is read for every tile up to worldAmount, which is the world count plus the coming-soon tile. The comment there already admits that a short region array ends in ArrayIndexOutOfBoundsException. Neither failure says which campaign is affected or what is missing.

For the button regions I want to check once, right after the region set is chosen and before the loop. Catching the exception inside the loop would be worse, because several tiles would already be built and added to layers. A single comparison, worldAmount > worldButtonToUse.length, throws an IllegalStateException that names the campaign number, the world count and the region count. For the scroll slot, one private static helper holds the index arithmetic. Both getLastPos and setLastPos go through it, so they validate the same way. The helper rejects numbers below 1 or above mLastYPosPRIV.length with a message that gives the valid range. Their saved values and the minus-one indexing do not change.

Here is an example. Suppose campaign 2 has 5 worlds. worldAmount is 6, but world2Buttons holds 5 regions. Today five tiles are built, and at worldNo 6 the code throws "ArrayIndexOutOfBoundsException: 5". With the check, construction stops before any tile is built with "Campaign 2 has 5 worlds but only 5 button regions (one per world plus one for the coming-soon tile)". If the region array holds exactly worldAmount entries, the check passes and the loop behaves as it does today. For the slot helper, campaign number 1 still maps to slot 0. Suppose AMOUNT_OF_CAMPAIGNS is 2 and the campaign number is 3. The lookup now throws "No saved scroll slot for campaign 3, expected a campaign number from 1 to 2" instead of an index error.

The only behaviour callers can notice is the exception type and its message in these misconfigured cases. The comment above worldAmount has to be changed so it describes the new failure. A test should give a campaign one more world than it has regions and assert that an IllegalStateException mentions the campaign number.

@@ -63,8 +63,15 @@
 	 * campaign number minus one (campaign 1 uses slot 0), and null means nothing is saved.
 	 */
 	private static Float[] mLastYPosPRIV = new Float[Campaign.AMOUNT_OF_CAMPAIGNS];
-	static Float getLastPos(){ return mLastYPosPRIV[Model.getCurrentCampaign().getCampaignNo()-1]; } 
-	static void setLastPos(Float lastPos){ mLastYPosPRIV[Model.getCurrentCampaign().getCampaignNo()-1] = lastPos; }
+	static Float getLastPos(){ return mLastYPosPRIV[lastPosSlot()]; } 
+	static void setLastPos(Float lastPos){ mLastYPosPRIV[lastPosSlot()] = lastPos; }
+	private static int lastPosSlot(){
+		int campaignNo = Model.getCurrentCampaign().getCampaignNo();
+		if(campaignNo < 1 || campaignNo > mLastYPosPRIV.length)
+			throw new IllegalStateException("No saved scroll slot for campaign " + campaignNo
+					+ ", expected a campaign number from 1 to " + mLastYPosPRIV.length);
+		return campaignNo-1;
+	}
 	
 	
 	public SelectWorld(boolean useLastYpos, Float newYPosOrNull){
@@ -126,7 +133,7 @@
 		IWorld first = currentCampaign.getFirstWorld();
 		
 		// The extra slot is the coming-soon tile, so the region array used below must hold at
-		// least this many entries or the loop throws ArrayIndexOutOfBoundsException.
+		// least this many entries; otherwise construction stops with an IllegalStateException.
 		int worldAmount = first.getAMOUNT_OF_WORLDS()+1; //laitetaan viimeiseksi vielä yksi "coming soon" ruutu
 	
 		//laita eri kuvat sen mukaan mikä maailma
@@ -134,6 +141,10 @@
 		// Campaign 2 uses the sunset regions; every other campaign uses the first set.
 		if(Model.getCurrentCampaign().getCampaignNo() == 2)
 			worldButtonToUse = world2Buttons;
+		if(worldAmount > worldButtonToUse.length)
+			throw new IllegalStateException("Campaign " + currentCampaign.getCampaignNo() + " has "
+					+ first.getAMOUNT_OF_WORLDS() + " worlds but only " + worldButtonToUse.length
+					+ " button regions (one per world plus one for the coming-soon tile)");
 		
 		
 		GameObjectSprite firstWorld = null;
